In the account screen test, the gender and place steps each spell out how to choose on a wheel and confirm. They do it differently: only the gender step checks that the popup is still open before confirming. Both should share one way, with neither step checking less than today.

Both steps do the same thing: take the content of the open popup, set a wheel to an item and click confirm_button. The gender step calls popup() twice, so isShowing is asserted before the wheel is set and again before the confirm click. It never checks that both calls return the same content. The place step keeps the content in a variable, which ties wheel and button together, but it asserts isShowing only once. Each has the guarantee the other lacks, and a reader has to work out whether that difference is intended.

I put the sequence into one private helper, pickOnWheel, next to popup(), taking the wheel id and the item. Simply copying the place form would lose the gender step's second isShowing assertion, and copying the gender form would lose the shared content view. So the helper keeps the view in a variable and, after setting the wheel, compares it with a fresh popup() call. That keeps both guarantees. The comparison uses assertEquals, which these steps already use; for a plain View I expect equality to mean identity, so it should pin the same object. Opening the popup stays in the test, because each step clicks its own view and that click says which field is being edited.

For sex_wheel and item 1, the present lines check isShowing twice and click confirm; the new ones do the same and also require the same content view. For provinces and item 1, isShowing is checked once today and twice afterwards, with confirm still clicked on the view that held the wheel. If setting the province wheel ever closed the popup, today's place step would still click confirm on the dismissed content, whereas the helper fails before the click.

The expected label for gender and the lookups at index 1 for the place stay as they are, so the choices are still verified by their outcome. The comment about the item 1 label stays with the gender call, and the reason for holding one view moves to the helper's description.

@@ -56,6 +56,17 @@
         return window.getContentView();
     }
 
+    /**
+     * Sets the given wheel of the open popup to the item and confirms the choice. Setting the wheel
+     * must leave the same popup open, so the wheel and its confirm button belong together.
+     */
+    private static void pickOnWheel(int wheelId, int item) {
+        View content = popup();
+        ((WheelView) content.findViewById(wheelId)).setCurrentItem(item);
+        assertEquals(content, popup());
+        content.findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void theEditedProfileIsSavedOnTheServer() throws Exception {
         UserSteps.login();
@@ -64,19 +75,15 @@
         ((EditText) account.findViewById(R.id.et_account_name)).setText("小王");
 
         account.findViewById(R.id.account_male_click).performClick();
-        ((WheelView) popup().findViewById(R.id.sex_wheel)).setCurrentItem(1);
         // Confirming reads the wheel's current item; the assertion below shows that item 1 is the
         // female label.
-        popup().findViewById(R.id.confirm_button).performClick();
+        pickOnWheel(R.id.sex_wheel, 1);
         assertEquals(account.getString(R.string.gender_female),
                 ((TextView) account.findViewById(R.id.account_male)).getText().toString());
 
         // the wheels come from the city data asset: the second province, its first city and county
         account.findViewById(R.id.account_place_click).performClick();
-        // Kept in a variable so the wheel and its confirm button come from the same popup.
-        View place = popup();
-        ((WheelView) place.findViewById(R.id.provinces)).setCurrentItem(1);
-        place.findViewById(R.id.confirm_button).performClick();
+        pickOnWheel(R.id.provinces, 1);
         String province = CityUtils.getInstance().getAllProvince().get(1);
         String city = CityUtils.getInstance().getCity(1).get(0);
         String county = CityUtils.getInstance().getCounty(1, 0).get(0);
